A parcelled MediaIdentifier carries much more than the three values it stands for. Its type and subtype each travel as a nested object with a full class name, and restoring them depends on parcelling code in the enums themselves. That wastes space in a size-limited Binder transaction, most of all when many identifiers travel together. A parcelled identifier should hold only the instance id and which type and subtype constants are set. Unset values must still come back unset, unresolvable content must still fail as a bad parcel, and callers should need no changes.

MediaIdentifier holds a string and two enum values, and its parcel should cost about as much as those three small facts. At present writeToParcel writes the id with writeString but hands mediaType and mediaSubType to writeParcelable. For a non-null value, that call writes the fully qualified class name first and then whatever the object's own writeToParcel adds. The constructor reverses this with readParcelable, which resolves the class from the name in the parcel, finds its CREATOR and lets that rebuild the value.

None of that machinery is needed for an enum. The set of constants is fixed and the field's type is known when the parcel is read, so the class name tells the reader nothing new. With this package, each name runs to roughly eighty characters, which is well over a hundred bytes per value in the parcel's sixteen-bit strings. One identifier does no harm, but Binder transactions have a limited buffer. MtpTransactionModel keeps a MediaIdentifier as a field, so a parcelled list of transactions probably repeats both names for every entry.

The second cost is coupling. The round trip of this class is only right if MediaType and MediaSubType each have a matching writeToParcel and CREATOR of their own. A slip in either would show up here as a wrong or missing type, although this class handles its fields in the correct order. The identifier needs only to know which constant it has, and every enum already offers that through name() and Enum.valueOf.

So I write the constant's name as a plain string and look it up again on the way in. I prefer the name to the ordinal because an ordinal silently means a different constant when the declaration order changes, whereas a name either matches or fails. Keeping writeParcelable and trimming what the enums write would not help, since the class name is written before the enum gets a say. Two small private helpers, readEnum and writeEnum, keep the null handling in one place for both fields, and the order of id, type, subtype stays as it is.

Take an identifier with id "A1", type OPENP and no subtype. Under the present lines the parcel holds "A1", then the full class name of MediaType, then the enum's own content, then a null marker for the subtype. Under the new lines it holds "A1", "OPENP" and a null string. Reading that back gives the id, MediaType.OPENP through Enum.valueOf, and null for the subtype, because readEnum returns null as soon as readString does. The getters therefore give the same three values, and the type costs five characters where it used to cost a class name.

Null needs care because the no-argument constructor leaves every field unset, and callers fill them in one at a time through the setters. Today writeParcelable accepts null and readParcelable returns it. writeString and readString give the same guarantee, so writeEnum only has to avoid calling name() on a missing value. A half-filled identifier still parcels and comes back half-filled.

The other edge is a string that names no constant. Enum.valueOf answers it with IllegalArgumentException, while readParcelable reports a class it cannot resolve with BadParcelableException. I convert the first into the second, with the original as its cause, so code that guards against unreadable parcels keeps meeting the exception it expects. For example, if the type slot holds "NOPE", readEnum throws BadParcelableException and does not hand back an identifier with its type quietly missing.

The parcel's layout does change, and that deserves a deliberate look. The write side and the read side both live in this class and move together, and Android documents Parcel as a transport and not as storage. Anything that keeps marshalled bytes across an app update would break, so it is worth checking that nothing does so. If old content ever did reach the new reader, the class name would land where a constant's name is expected and fail loudly as a bad parcel. The header comment should also say how the two enums travel, since it is the place that explains the layout.

A test should write an identifier to a Parcel, reset the position, read it through CREATOR and compare all three values: once with everything set, once with only the id, and once with the type set but the subtype missing. That last case catches a swapped order. A further case should write an id followed by an unknown name and expect BadParcelableException. I would also read the raw strings of one parcel to pin down that the type slot holds just the constant's name.

@@ -1,10 +1,13 @@
 /*
  * Carries the instance id, type and subtype of a media item and lets Android pass it between
  * components as a Parcel. writeToParcel and the Parcel constructor must handle the three fields in
- * the same order (string first, then type, then subtype), or values land in the wrong field.
+ * the same order (string first, then type, then subtype), or values land in the wrong field. The
+ * type and subtype travel as the names of their enum constants and not as nested Parcelables, so a
+ * parcelled identifier stays small and does not depend on how either enum parcels itself.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.retrofit.commommodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,10 +38,10 @@
 
     public MediaIdentifier(Parcel in) {
         mediaInstanceId = in.readString();
-        // Each enum is read with its own class loader so the Parcel can find its concrete class; a
-        // null written by writeParcelable reads back as null.
-        mediaType = in.readParcelable(MediaType.class.getClassLoader());
-        mediaSubType = in.readParcelable(MediaSubType.class.getClassLoader());
+        // Each enum is looked up by its constant's name; a null written by writeEnum reads back as
+        // null.
+        mediaType = readEnum(in, MediaType.class);
+        mediaSubType = readEnum(in, MediaSubType.class);
     }
 
     public MediaIdentifier() {
@@ -61,6 +64,23 @@
         return mediaType;
     }
 
+    /**
+     * Reads an enum constant written by writeEnum, or null if none was set. A name that the enum
+     * does not have means that the Parcel is damaged or has another layout, so it is reported as a
+     * bad parcel, just as the platform reports a Parcelable class that it cannot resolve.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumType) {
+        final String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException(e);
+        }
+    }
+
     public void setMediaInstanceId(String mediaInstanceId) {
         this.mediaInstanceId = mediaInstanceId;
     }
@@ -76,7 +96,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mediaInstanceId);
-        dest.writeParcelable(mediaType, flags);
-        dest.writeParcelable(mediaSubType, flags);
+        writeEnum(dest, mediaType);
+        writeEnum(dest, mediaSubType);
+    }
+
+    /**
+     * Writes only the name of the constant, or a null string if the value is not set. The name is
+     * used and not the ordinal, because an ordinal changes its meaning when constants are
+     * reordered.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
     }
 }
